The coupon screen forgets which tab the user was on whenever Android rebuilds it, for instance after reclaiming the app in the background. It goes back to the status it was first launched with, so someone reading their used or overdue coupons returns to a different list. A rebuild can even move a user off the pending tab if the coupon count has dropped to zero meanwhile. Please have a rebuilt screen come back on the tab that was showing. Fresh launches should open exactly where they do today.

The starting status is settled in onCreate, and the only inputs to that decision are the intent and the coupon count. The code reads COUPON_TYPE from getIntent() with 0 as the default, and if the result is COUPON_TYPE_PENDING it keeps pending only when mmContext.getCouponNum() is above zero, switching to COUPON_TYPE_ACQUIRED otherwise. The savedInstanceState bundle plays no part in it. That suits a first launch, but onCreate also runs when the system rebuilds an activity it had destroyed, and there the intent is an old answer to a newer question.

The status does move while the screen is alive. The tab listener assigns couponType from tab.getPosition() on every tab change and passes it on to the fragment. That makes the field an accurate record of what the user is looking at, but the record dies with the instance. The next onCreate starts again from the launch extra, which still describes where the user came in and not where they went.

Take a launch with no extra and a coupon count of 3. The present lines give couponType 0, so the pending tab opens. The user moves to the third tab and couponType becomes 2. If the activity is destroyed and rebuilt now, the present lines read the missing extra again, get 0, see a count of 3 and open pending. With the new lines, 2 is in the saved bundle, chooseStartType returns 2, and the used tab is selected with the fragment told the same status.

The second case needs no tap at all. The screen opens on pending with a count of 2, and by the time of a rebuild the count is 0. Today the extra still reads as 0, the count check fails, and couponType turns into 1, so the user is moved to the acquired tab without asking. Under the new lines the kept value 0 is returned directly and the count is not consulted, because that rule is about choosing a sensible first tab and the first tab has already been chosen.

The platform already offers the right place for this, the instance state bundle. I write couponType in onSaveInstanceState and read it back in onCreate. Another route would be to put the current status into the activity's own intent on each tab change. That mixes what the caller asked for with what the user did later, and a stored 0 would still go through the count check, so the second case would stay broken. Preferences are wrong in the other direction: they would outlive the visit and influence fresh launches, which must not change.

I also prefer saving the field over asking the TabLayout for its selected position. The field is what the fragment is given, and it is set in onCreate even if the user never touches a tab. The two agree for the four known statuses. They could differ only if a launch carried a number that matches no tab; keeping the field means such a screen comes back with the same number it had, and I add no new rule for that case.

The reading side checks for the key as well as for a non-null bundle. Bundle.getInt returns 0 for an absent key, and 0 is a real status here, so a bundle without our entry would silently be read as pending and skip the count rule. That can happen if state was saved by a version of the app that did not write the entry. With containsKey in place, such a bundle falls through to the intent, which is the behaviour of today.

The intent rule moves into readTypeFromIntent and keeps its results. An extra of 1, 2 or 3 is returned as is. A missing extra or an explicit 0 gives 0 when the count is above zero and 1 when it is not. The condition is phrased the other way round, returning COUPON_TYPE_ACQUIRED for pending with a count of zero or less, but it covers the same values as the nested branches did. I know that the coupon tests start the activity with COUPON_TYPE_ACQUIRED and then walk through the tabs; a plain start like that has no saved bundle and takes this path.

Order matters in onCreate. The status has to be known before couponFragment.setStatus and before the tabs are added, so the call to chooseStartType takes the exact position of the old decision. The tab setup after it needs no change, since it works from couponType whatever its source. The fragment is probably recreated by the framework in a rebuild and then receives the status the same way as on a first launch; whether it restores any list contents of its own, and how those mix with setStatus, still has to be checked in the fragment.

A new intent arriving at a rebuilt screen also works out. The rebuild first returns to the kept tab, and onNewIntent then selects whichever tab the new intent names, so an explicit request still wins over the remembered one. The listener updates couponType on that selection, which means the next save holds the newly requested status and not the earlier one. I leave onNewIntent itself alone.

The state key is private and separate from COUPON_TYPE. That constant is the contract with callers who build intents, and reusing it for the bundle would tie an internal detail to it for no gain. The opening comment of the class says the starting status comes from the intent, which stops being the whole truth, so it needs to mention the kept status too.

A test should select the used tab, save the state, build a new activity from that bundle with the original intent, and expect position 2. A second should open on pending with a positive count, drop the count to zero before the rebuild, and expect position 0. A third should pass an empty bundle with no extra and a count of zero, and expect position 1, which pins the fallback. Starts with a null bundle should be checked for both sides of the count rule, so that fresh launches are held to their present result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons under four tabs whose positions equal the COUPON_TYPE constants,
- * driving a single CouponFragment by status. onCreate picks the starting status from the intent,
- * tells the fragment, and adds the tabs with that one selected before attaching the listener.
+ * driving a single CouponFragment by status. onCreate picks the starting status, which is the one
+ * kept in the instance state when the system rebuilds the screen and comes from the intent
+ * otherwise. It then tells the fragment, and adds the tabs with that one selected before attaching
+ * the listener.
  * Later tab changes, including those from onNewIntent, set the fragment's status, search again and
  * expand the app bar. The right-hand text opens a coupon-code web page, going through sign-in
  * first when the user is not logged in.
@@ -34,6 +36,12 @@
     public static final int COUPON_TYPE_USED = 2;
     public static final int COUPON_TYPE_OVERDUE = 3;
 
+    /**
+     * Instance state key for the status on show. It is separate from COUPON_TYPE, which is the
+     * extra that callers put in the intent.
+     */
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
 
     private TabLayout mTabLayout;
 
@@ -57,17 +65,8 @@
         setTitle(R.string.mm_merchant_my_coupon);
         setRightTextView(R.string.mm_recommendation_coupon_code);
         couponFragment = (CouponFragment) getSupportFragmentManager().findFragmentById(R.id.my_coupon_fragment);
-        // A missing extra defaults to pending (0).
-        couponType = getIntent().getIntExtra(COUPON_TYPE, 0);
-        // Pending is kept only when the context reports at least one coupon; with a count of zero
-        // the screen opens on the acquired tab instead.
-        if (couponType == COUPON_TYPE_PENDING){
-            if (mmContext.getCouponNum() > 0){
-                couponType = COUPON_TYPE_PENDING;
-            }else {
-                couponType = COUPON_TYPE_ACQUIRED;
-            }
-        }
+        // Settled before the tabs are added, since it decides which of them starts selected.
+        couponType = chooseStartType(savedInstanceState);
         couponFragment.setStatus(couponType);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Tabs are inserted at indexes 0 to 3 and only the one matching couponType is selected.
@@ -82,6 +81,7 @@
             public void onTabSelected(Tab tab) {
                 // Works because tab positions match the status constants, e.g. the third tab gives
                 // 2, COUPON_TYPE_USED.
+                // The field is also what onSaveInstanceState keeps, so it follows every tab change.
                 couponType = tab.getPosition();
                 couponFragment.setStatus(couponType);
                 couponFragment.searchCoupon();
@@ -97,6 +97,34 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the status the screen opens on. A status kept from before a rebuild wins over the
+     * intent, because the intent only says where the screen was first opened and the user may have
+     * changed tabs since.
+     */
+    private int chooseStartType(Bundle savedInstanceState) {
+        // The key is checked too, so that a bundle without a status falls back to the intent
+        // instead of being read as pending (0).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE)) {
+            return savedInstanceState.getInt(STATE_COUPON_TYPE);
+        }
+        return readTypeFromIntent();
+    }
+
+    /**
+     * Gives the status for a fresh launch, as asked for by the caller.
+     */
+    private int readTypeFromIntent() {
+        // A missing extra defaults to pending (0).
+        int type = getIntent().getIntExtra(COUPON_TYPE, COUPON_TYPE_PENDING);
+        // Pending is kept only when the context reports at least one coupon; with a count of zero
+        // the screen opens on the acquired tab instead.
+        if (type == COUPON_TYPE_PENDING && mmContext.getCouponNum() <= 0) {
+            return COUPON_TYPE_ACQUIRED;
+        }
+        return type;
     }
 
     @Override
@@ -131,4 +159,15 @@
         }
     }
 
+    /**
+     * Keeps the status on show, so that a rebuilt screen comes back on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the user never changed tabs: the coupon count may differ by the time of
+        // the rebuild, and would then lead to another starting tab.
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+    }
+
 }
